Video view sizing only works once the frame fills the screen width and the image size is known. Before the first layout, `getMaximumSizes` returns a negative height, and for a frame narrower than the screen it returns a height unrelated to the frame. The maximum should be the frame's own width and height when its measurements are current, including short full-width frames in portrait, and the screen size before layout. Results just after a rotation should stay as they are. `getRemoteVideoViewSize` and `getLocalVideoViewSize` should return 0x0 when a size they scale from is not positive, so that views never get nonsensical dimensions.

The weak point is `getMaximumSizes`. It has one special case: if the frame width equals the screen width, the height is the frame's smaller side in landscape or its larger side in portrait. In every other situation it subtracts `screenSize.x - clickableFrame.height` from that side. So everything that is not a full-width frame goes through the same arithmetic, although there are several quite different reasons why the two widths can differ.

The first reason is that the frame has no layout yet. On a 1080x1920 portrait screen with a 0x0 frame, the larger side is 0 and the subtraction is 1080 minus 0, so the result is 1080 wide and -1080 high. If that goes on to `getRemoteVideoViewSize` with a 640x480 image, the two scales are 1.6875 and -2.25. The function takes the smaller one, so the view size becomes -1440x-1080. A negative size is meaningless for a video view, and small negative values even have special meanings in Android layout params.

The second reason is a frame that is laid out but is simply narrower than the screen, for example because of side insets. With a 1000x1800 frame on the same portrait screen, the present lines compute 1800 - (1080 - 1800), which is 2520. That is taller than both the frame and the screen. In landscape, an 1800x1000 frame on a 1920x1080 screen gives 1000 - (1920 - 1000), which is 80, so the video would shrink to a thin strip.

The third reason is the one the subtraction seems to be meant for. Just after a rotation the frame can still carry its measurements from the previous orientation. A 1080x1800 portrait frame on a screen that is now 1920x1080 gives 1080 - (1920 - 1800), which is 960. The 120 pixels are what bars and similar decoration took from the old height, and the new height loses the same amount. The opposite direction works too: a 1920x960 frame on a 1080x1920 screen gives 1800. I want to keep these results, so deleting the subtraction outright would be a mistake.

The real fix is therefore to tell the cases apart before choosing a formula. A frame without area falls back to the screen size, because that is the only measurement available at that moment. A frame with current measurements is its own bound, in both width and height. Only a frame left over from the other orientation uses the subtraction.

Recognising a leftover frame needs some care. Shape alone is not enough, since a 1080x500 frame in portrait is wider than it is tall and still perfectly current. Size alone is not enough either, because `getSize` can exclude system decoration, so an immersive 1920x1080 frame may be wider than a reported 1794 pixels. I require both: the shape disagrees with the configuration orientation, and the frame does not fit inside the current screen. The 1080x1800 frame in landscape meets both conditions because 1800 is more than 1080, while the two counterexamples each fail one of them.

This test has a limit on nearly square screens. A leftover frame there can still fit inside the rotated screen, and it is then treated as current. The bound is then the old frame size, which at least is positive and no larger than the screen, and the next computation after layout corrects it. I prefer that to a cleverer guess, because the inputs do not contain enough information to decide better.

For the leftover case, the smaller side in landscape and the larger side in portrait are both the frame width, because the frame has the opposite shape. One expression therefore covers both orientations: the frame width minus the difference between screen width and frame height. It can still fall to zero or below for an unusually narrow frame. A 300x1100 frame on a 1920x1080 landscape screen gives 300 - 820, which is -520, so in that situation I use the screen height instead.

Treating a current frame as its own bound changes two more results, and both belong to the same problem. A full-width 1080x500 frame in portrait gets a height of 1080 today because the larger side wins, and it will get 500. A narrow frame will also get its own width instead of the screen width, since otherwise a video scaled to the bound could spill over the sides. The common full-width cases stay the same: 1080x1800 in portrait remains 1080x1800, and 1920x960 in landscape remains 1920x960.

There is one assumption to check in the callers. If the size of `clickableFrame` were itself driven by the video inside it, using the frame as the bound could stop the video from growing again. The frame is probably a container that fills its parent, and the existing full-width branch already trusts its height, but this is worth confirming for every layout that passes a frame here.

The two scaling functions deserve the same treatment for sizes that are not known yet. `getRemoteVideoViewSize` divides by `imageWidth` without any check, and it accepts whatever bound it is given, including a negative one. A stream that has not delivered a frame probably reports zeros. Returning 0x0 whenever the image or the bound lacks a positive width and height gives callers one predictable answer. `getLocalVideoViewSize` always uses a quarter of the screen height, so on a 1920 pixel high screen it claims 480 pixels even for a 0x0 camera image. It should return 0x0 in that situation as well.

I considered leaving `getMaximumSizes` alone and only clamping negative numbers in `getRemoteVideoViewSize`. That would hide the value from before layout, but the 2520 and 80 results are positive and would pass straight through. I also considered delaying the computation until the frame is laid out, but `getMaximumSizes` returns its `Point` directly, and callers rely on getting an answer at once.

I keep the signature of `getMaximumSizes` and move the decision into `getVideoBounds`, which takes the screen size, the two frame dimensions and the orientation. The activity and the view are then needed only to read the inputs, so the rules can be tested without building a window. It is `internal`, since it is not meant as another entry point for the rest of the program. The positive-size check becomes a small private function, because all three sizing paths need the same condition.

Tests should pin down each kind of frame in both orientations. In portrait on 1080x1920, a 0x0 frame gives 1080x1920, 1000x1800 gives itself, 1080x500 gives itself, and 1920x960 gives 1080x1800. In landscape on 1920x1080, 1800x1000 gives itself, 1080x1800 gives 1920x960, and 300x1100 gives 1920x1080. For the scaling functions, 640x480 into 1080x1920 must still give 1080x810, while a zero image side or a negative bound must give 0x0. With these rules, the 640x480 image shown before layout gets 1080x810 instead of -1440x-1080.

@@ -2,7 +2,9 @@
  * Sizes video views and holds small Android and Compose helpers: keyboard hiding, layout param
  * edits, a colour darkness test, modifiers for clicks and width, and string masking. The functions
  * share no state. The Point from getMaximumSizes can serve as the maximumSizes bound for
- * getRemoteVideoViewSize, which scales an image to fit inside it.
+ * getRemoteVideoViewSize, which scales an image to fit inside it. That bound is usable before the
+ * frame is laid out and right after a rotation. The functions that scale an image return 0x0 while
+ * a size they need is not known.
  */
 package com.ralvafen.ralvafen.util
 
@@ -27,11 +29,20 @@
 import timber.log.Timber
 import kotlin.math.min
 
+/**
+ * Scales the image to the largest size that fits inside maximumSizes. The result is 0x0 when the
+ * image or the bound has no positive width and height, for example before the first video frame
+ * arrives.
+ */
 fun getRemoteVideoViewSize(
     imageWidth: Int,
     imageHeight: Int,
     maximumSizes: Point
 ): Point {
+    if (!hasArea(imageWidth, imageHeight) || !hasArea(maximumSizes.x, maximumSizes.y)) {
+        return Point(0, 0)
+    }
+
     // The smaller of the two scales fits both bounds and keeps the aspect ratio. For example,
     // 640x480 into 1080x1920 gives scales 1.6875 and 4.0, so the result is 1080x810. The
     // conversion to Int truncates.
@@ -44,11 +55,20 @@
 }
 
 /**
- * The height is always a quarter of the screen height. For example, screen height 1920 gives
+ * A size counts as known only when both sides are positive. Views report 0x0 before layout.
+ */
+private fun hasArea(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+/**
+ * The height is a quarter of the screen height. For example, screen height 1920 gives
  * height 480. A 640x480 image in landscape gives width 640. The same image in portrait swaps the
- * ratio and gives width 360.
+ * ratio and gives width 360. An image without a positive width and height gives 0x0.
  */
 fun getLocalVideoViewSize(context: Context, screenSize: Point, baseImageWidth: Int, baseImageHeight: Int): Point {
+    if (!hasArea(baseImageWidth, baseImageHeight)) {
+        return Point(0, 0)
+    }
+
     val width: Int
     val height: Int
     val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -74,11 +94,10 @@
 }
 
 /**
- * The width is always the screen width. The height uses the frame's current width and height,
- * which are zero before layout. When the frame width equals the screen width, the height is just
- * the frame's smaller side in landscape or its larger side in portrait, so a 1080x1800 portrait
- * frame gives 1080x1800. Otherwise the difference between screen width and frame height is
- * subtracted.
+ * The largest size a video may take inside the frame. This is the frame's own size once it is laid
+ * out for the current orientation, so a 1080x1800 portrait frame gives 1080x1800. Before layout it
+ * is the screen size. Right after a rotation, while the frame still has its old measurements, the
+ * size is worked out from those. See getVideoBounds for the rules.
  */
 fun getMaximumSizes(
     activity: Activity,
@@ -87,24 +106,57 @@
     val display = activity.windowManager.defaultDisplay
     val screenSize = Point()
     display.getSize(screenSize)
-    val maximumSizes = Point()
-    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        val minInSize = if (clickableFrame.width < clickableFrame.height) clickableFrame.width else clickableFrame.height
-        if (screenSize.x != clickableFrame.width) {
-            maximumSizes.x = screenSize.x
-            maximumSizes.y = minInSize - (screenSize.x - clickableFrame.height)
-        } else {
-            maximumSizes.x = screenSize.x
-            maximumSizes.y = minInSize
-        }
-    } else {
-        val minInSize = if (clickableFrame.width < clickableFrame.height) clickableFrame.height else clickableFrame.width
-
-        maximumSizes.x = screenSize.x
-        maximumSizes.y = if (screenSize.x != clickableFrame.width) minInSize - (screenSize.x -  clickableFrame.height) else minInSize
-    }
+    val isLandscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val maximumSizes = getVideoBounds(
+        screenSize,
+        clickableFrame.width,
+        clickableFrame.height,
+        isLandscape
+    )
     Timber.d("Max Size: x = ${maximumSizes.x} | y = ${maximumSizes.y}")
     return maximumSizes
+}
+
+/**
+ * Chooses the video bounds from plain numbers, so the rules do not depend on an activity or a view.
+ * On a 1080x1920 portrait screen a 0x0 frame gives 1080x1920, a 1000x1800 frame gives 1000x1800,
+ * and a 1920x960 frame left over from landscape gives 1080x1800.
+ */
+internal fun getVideoBounds(
+    screenSize: Point,
+    frameWidth: Int,
+    frameHeight: Int,
+    isLandscape: Boolean
+): Point {
+    // Before the first layout the screen is the only known size.
+    if (!hasArea(frameWidth, frameHeight)) {
+        return Point(screenSize.x, screenSize.y)
+    }
+    if (!isFrameFromOtherOrientation(screenSize, frameWidth, frameHeight, isLandscape)) {
+        return Point(frameWidth, frameHeight)
+    }
+
+    // The old height ran along what is now the screen width. The part of it that bars and other
+    // decoration took is assumed to be taken from the new height as well.
+    val takenHeight = screenSize.x - frameHeight
+    val rotatedHeight = frameWidth - takenHeight
+    return Point(screenSize.x, if (rotatedHeight > 0) rotatedHeight else screenSize.y)
+}
+
+/**
+ * Tells whether the frame was measured before a rotation. Its shape must disagree with the current
+ * orientation and it must be too large for the current screen. Shape alone would also match a
+ * short, wide frame in portrait, and size alone would match a frame that extends under the bars.
+ */
+private fun isFrameFromOtherOrientation(
+    screenSize: Point,
+    frameWidth: Int,
+    frameHeight: Int,
+    isLandscape: Boolean
+): Boolean {
+    val isFrameLandscape = frameWidth > frameHeight
+    val fitsScreen = frameWidth <= screenSize.x && frameHeight <= screenSize.y
+    return isFrameLandscape != isLandscape && !fitsScreen
 }
 
 fun Activity.hideKeyboard() {
